When the membership card's subtitle is too long for its slot, the text is cut off hard at the slot's edges, often through the middle of a character. Nothing hints that there is more to read, which matters most when touch exploration keeps the text still. Soften each edge that currently hides text, so that it fades into the card's background. An edge that hides nothing must stay crisp, and a subtitle that fits must look as it does today. The fade should be optional for ProfileCommercialSubtitleMarquee, and calls that do not ask for it must keep their current look.

ProfileCommercialSubtitleMarquee shows one line of text that scrolls left when it is wider than its slot. Its layout carries clipToBounds, so every pixel beyond the slot simply disappears. The cut is a vertical line that can fall in the middle of a glyph, and it looks the same whether the text has just started, is halfway through or has stopped. According to the function's own comment, the text stays still when touch exploration is on, and the part past the slot is clipped. In that case the hard cut is all a sighted user gets, and it reads more like a drawing mistake than like a sign of more text.

The cause is that the container only clips and never reacts to how much text lies beyond each edge. The information is already there: textWidth and containerWidth are measured, and offset holds the current translation. I only need to turn these values into a fade strength for the left edge and another for the right edge, and paint the fades after the content.

I want the strength to follow the hidden distance instead of switching on and off. If the left fade appeared at full strength as soon as the text moved by one pixel, it would pop in at the start of every cycle, and the right fade would vanish just as abruptly at the end. Dividing the hidden pixels by the fade width and limiting the result to the range 0 to 1 makes each fade grow and shrink with the scroll. That division goes into calculateMarqueeEdgeFade, a small internal function next to calculateMarqueeDuration, because plain arithmetic is easy to test without a composition.

For the painting, I draw a horizontal gradient from the background colour to the same colour at zero alpha. The alternative is to mask the text itself with a blend mode, which would work over any background but needs an offscreen layer during the whole scroll. The card passes a flat colour, cardBackgroundColor, so a gradient in that colour gives the same picture with less work. The cost is that the caller has to know the colour behind the text, which is why it becomes a parameter and not a constant inside the marquee.

The new parameter, edgeFadeColor, comes last and defaults to Color.Unspecified, which means no fade. Existing calls therefore compile unchanged and draw only their content, as they do now. ProfileCommercialCard is the place that opts in. A default of cardBackgroundColor would be shorter, but it would paint lilac edges for any caller that uses the marquee on another background.

Take a text 500px wide in a 300px slot at density 2.5, where a 12dp fade is 30px. Today both edges are cut hard at every offset. With the fade, at offset 0 nothing is hidden on the left, so that strength is 0, while 200px are hidden on the right, which gives 1. At offset -15 the left strength is 0.5 and the right is still 1. At offset -190 the left is 1 and the right is 10 divided by 30, about 0.33. At offset -200 the right strength reaches 0, so the last characters are fully readable when the scroll stops.

A text that fits must not change. With a 250px text in the same 300px slot, the left edge hides 0px and the right edge hides -50px, and both give a strength of 0, so neither gradient is drawn. Before the text has been measured, textWidth is 0 and the result is the same. A very narrow slot needs a limit as well: I cap the fade width at half the slot, so that the two fades cannot overlap, and I return early if the width is not positive.

Layout direction also matters, because a right-to-left layout aligns the resting text with the right edge of the slot. An overflowing line then hides its excess on the left. I derive the resting left position from layoutDirection before adding the offset, so the fades match what is actually on screen. How the offset is animated stays outside this task.

The offset is read inside drawWithContent, so a scroll frame invalidates drawing only and does not cause a recomposition or a new measurement. The fade modifier sits after clipToBounds in the chain, so the gradients stay inside the slot, and it calls drawContent first, so they land on top of the text.

A test should pin down calculateMarqueeEdgeFade: 0 and negative hidden distances give 0, 15px against 30px gives 0.5, and 30px and 200px both give 1. A screenshot check of the card would be a useful addition, with a long subtitle at rest, where only the right edge fades, and with a short one, where neither does. A marquee without edgeFadeColor should be compared too, since its unchanged look is part of the request.

@@ -43,8 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -162,6 +167,7 @@
                 ProfileCommercialSubtitleMarquee(
                     text = subtitle,
                     modifier = Modifier.weight(1f),
+                    edgeFadeColor = cardBackgroundColor,
                 )
             }
             // Without a subtitle, this weighted spacer takes the leftover width instead. Either
@@ -260,12 +266,15 @@
 /**
  * Shows a single line that, when wider than its slot, scrolls left until its end is visible,
  * pauses, snaps back and repeats. If the text fits, or touch exploration is on, it stays still and
- * anything past the slot is clipped.
+ * anything past the slot is clipped. When edgeFadeColor is given, each edge that hides text fades
+ * into that colour, which should match the background behind the marquee. Left unspecified, the
+ * edges are cut hard.
  */
 @Composable
 fun ProfileCommercialSubtitleMarquee(
     text: String,
     modifier: Modifier = Modifier,
+    edgeFadeColor: Color = Color.Unspecified,
 ) {
     // Keyed on the text, so a new string resets the measured width to 0. The loop then stays idle
     // until onSizeChanged reports the new width, instead of running on the old measurement.
@@ -323,6 +332,17 @@
         },
         modifier = modifier
             .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                // The offset is read while drawing, so a scroll frame only redraws the fades.
+                if (edgeFadeColor.isSpecified) {
+                    drawMarqueeEdgeFades(
+                        color = edgeFadeColor,
+                        textWidth = textWidth,
+                        textOffset = offset.value,
+                    )
+                }
+            }
             .onSizeChanged { containerWidth = it.width },
     ) { measurables, constraints ->
         // The text is measured without a width limit so that it can overflow and scroll.
@@ -507,6 +527,52 @@
 }
 
 /**
+ * Gives the strength of an edge fade, from 0 when no text is hidden past the edge to 1 when at
+ * least fadeWidthPx is hidden. Example: 15px hidden with a 30px fade gives 0.5. A negative
+ * hiddenPx, where the text ends short of the edge, gives 0.
+ */
+internal fun calculateMarqueeEdgeFade(
+    hiddenPx: Float,
+    fadeWidthPx: Float,
+): Float {
+    return (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Paints a gradient of up to 12dp over each edge of the marquee that currently hides text.
+ */
+private fun DrawScope.drawMarqueeEdgeFades(
+    color: Color,
+    textWidth: Int,
+    textOffset: Float,
+) {
+    // Half the slot is the limit, so the two fades never overlap.
+    val fadeWidth = 12.dp.toPx().coerceAtMost(size.width / 2f)
+    if (fadeWidth <= 0f) return
+    // In a right-to-left layout the resting text is aligned with the slot's right edge.
+    val restingLeft = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - textWidth
+    val textLeft = restingLeft + textOffset
+    val leftFade = calculateMarqueeEdgeFade(-textLeft, fadeWidth)
+    val rightFade = calculateMarqueeEdgeFade(textLeft + textWidth - size.width, fadeWidth)
+    val clearColor = color.copy(alpha = 0f)
+    // Past its end points a gradient keeps its end colour, so the rest of the slot stays clear.
+    if (leftFade > 0f) {
+        val edgeColor = color.copy(alpha = color.alpha * leftFade)
+        drawRect(Brush.horizontalGradient(listOf(edgeColor, clearColor), startX = 0f, endX = fadeWidth))
+    }
+    if (rightFade > 0f) {
+        val edgeColor = color.copy(alpha = color.alpha * rightFade)
+        drawRect(
+            Brush.horizontalGradient(
+                listOf(clearColor, edgeColor),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            ),
+        )
+    }
+}
+
+/**
  * Returns Compose state that follows the system's touch-exploration setting. It starts from the
  * current value and updates through a listener. If the accessibility service cannot be obtained,
  * it stays false and no listener is registered.
